When a service message in the message line is replaced by a newer version of itself, the code showing it can only ask ServiceViewData whether the two are equal. A changed rating, a different consultation icon and a new text all give the same plain "not equal", so the caller must redraw everything or repeat the comparison rules itself. We want ServiceViewData to report which parts of its content differ from another instance, including several at once. That answer must never disagree with equality, and the result of equals must stay as it is now.

The need comes from what equals can express. It rejects anything that is not a ServiceViewData, then compares text, serviceMessage and serviceMessageGroup, and finally runs clickableSpan, consultationIconType, rateServiceMessage, isOperator and messageData through one EqualsBuilder. All of that knowledge collapses into a Boolean. A caller that holds the previous and the next data for the same line learns that something differs, but not what.

A caller could compare the fields itself, but that is harder than it looks. messageData is private, so it cannot be read from outside as a whole. The text is compared with contentEquals, and the service message and its group go through an explicit equals call on values that may be null, which is probably the imported extension and not plain Kotlin equality. A caller that writes == for those fields could get a different answer from the one equals gives. The comparison therefore belongs in this class.

The simplest addition would be a second method with its own list of eight comparisons beside the existing equals. I decide against it, because the two lists would have to be kept in step by hand. If someone later adds a field to one and forgets the other, two objects could be unequal while the set of changed parts is empty, and a view relying on that set would silently keep stale content. I want one list that serves both questions.

That list is a nested enum, ContentPart, where each entry carries the function that compares its part in two instances. Because the enum is nested in ServiceViewData, its lambdas can read the private messageData. The comparison property is internal, since the outer class cannot read a private member of a nested class, and code in other modules has no reason to call it. getChangedParts goes through all entries and collects those that do not match into an EnumSet, which is compact and iterates in declaration order.

equals then becomes a type check followed by all over the same entries. I could define it as an empty result from getChangedParts, but that would compare every part even when the first one already differs. With all, the first mismatch still ends the check, and the enum declares its entries in the order in which equals compares the fields today. The cost is a small array from values() on each call, which I accept in exchange for one shared set of rules.

The results of equals have to stay the same, so I keep the contentEquals call and both explicit equals calls exactly as they are. For the five fields that EqualsBuilder handles I use ==, which treats two nulls as equal and otherwise calls equals on the left value, just as the builder does for ordinary objects. The builder also skips the call when both references are identical, which only matters for a class whose equals is not reflexive, and that would be a bug in that class. With this, the EqualsBuilder import has no purpose and goes away, while HashCodeBuilder stays for hashCode.

Take two instances that match in everything except that rateServiceMessage is null in the older one and set in the newer one. Today equals passes the first three checks, the builder reports a mismatch, and the method reaches the final return false. Under the new lines equals still returns false, because all stops at RATE, and getChangedParts returns a set holding only RATE. If text and isOperator both differ, equals today returns false at the text check and never looks at isOperator. The new equals also stops at TEXT, but getChangedParts returns both TEXT and OPERATOR.

sourceMessageUuid needs a deliberate decision. The present comment says that it is never compared, so two instances that differ only there are equal. If I reported it as a changed part, the set would be non-empty for equal objects, which is exactly the disagreement I want to rule out. It therefore stays out of ContentPart, and the documentation of both methods says so. A change in the folding of a group likewise gets no entry of its own. It appears as SERVICE_MESSAGE_GROUP if the group comparison takes folding into account, which still has to be checked.

hashCode needs no change, because equality accepts and rejects the same pairs as before. MessageView selects its branch with an is check on ServiceViewData, and the tests build instances through the constructor, so neither is affected by new members. The comments do need attention: the header says that the fields are compared one by one, and it should now point to the shared list. Making the view redraw only the reported parts is a separate step for the calling code.

Tests should pin down the agreement between the two methods. For each part, a pair that differs only in that part should be unequal and give a set with that single entry. A pair that differs in two parts should give both. Identical data, and data that differs only in sourceMessageUuid, should be equal and give an empty set. A test that assigns clickableSpan after construction is also worthwhile, since that property is mutable and the comparison reads its value at the time of the call.

@@ -2,16 +2,16 @@
  * Wraps core message data with service-message content for showing in a message line, forwarding
  * every CoreMessageData member to messageData and fixing the type to SERVICE_MESSAGE. The two
  * group flags are worked out once, at construction, from serviceMessageGroup. Equality and hashing
- * are written by hand instead of generated, with text compared by content and the other fields
- * compared one by one.
+ * are written by hand instead of generated. Equality goes through ContentPart, the same list that
+ * getChangedParts uses to tell which parts of two messages differ.
  */
 package ru.gardetra.sbis.design.message_view.model
 
 import android.text.Spannable
 
+import java.util.EnumSet
 import java.util.UUID
 
-import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
 import ru.gardetra.sbis.communicator.generated.CrmConsultationIconType
@@ -25,6 +25,7 @@
 /**
  * Данные сервисных сообщений, показывающиеся в линии сообщения
  *
+ * Какие части данных отличаются от другого экземпляра, сообщает [getChangedParts]
  */
 data class ServiceViewData internal constructor(
     private val messageData: CoreMessageData,
@@ -51,27 +52,11 @@
     val isFoldedServiceMessageGroup: Boolean = serviceMessageGroup != null && serviceMessageGroup.folded
 
     /**
-     * Checks run in order and the first mismatch returns false. sourceMessageUuid is never
-     * compared.
+     * Parts are checked in the order in which ContentPart declares them, and the first mismatch
+     * ends the check. sourceMessageUuid is never compared.
      */
-    override fun equals(other: Any?): Boolean {
-        when {
-            other !is ServiceViewData -> return false
-            !text.contentEquals(other.text) -> return false
-            !serviceMessage.equals(other.serviceMessage) -> return false
-            !serviceMessageGroup.equals(other.serviceMessageGroup) -> return false
-            // Returns true only when every remaining field matches. Otherwise control drops to the
-            // final return false.
-            EqualsBuilder()
-                .append(clickableSpan, other.clickableSpan)
-                .append(consultationIconType, other.consultationIconType)
-                .append(rateServiceMessage, other.rateServiceMessage)
-                .append(isOperator, other.isOperator)
-                .append(messageData, other.messageData)
-                .isEquals -> return true
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ServiceViewData && ContentPart.values().all { it.isSame(this, other) }
 
     /**
      * messageData and sourceMessageUuid are left out, so objects that differ only in those fields
@@ -91,4 +76,34 @@
             .append(isFoldedServiceMessageGroup)
             .toHashCode()
     }
+
+    /**
+     * Returns every part that differs from [previous], in declaration order. The set is empty
+     * exactly when the two objects are equal, so a change of sourceMessageUuid is not reported.
+     */
+    fun getChangedParts(previous: ServiceViewData): Set<ContentPart> =
+        ContentPart.values().filterNotTo(EnumSet.noneOf(ContentPart::class.java)) {
+            it.isSame(this, previous)
+        }
+
+    /**
+     * Parts of the data that take part in equality, each with its own comparison. A new field that
+     * matters for showing the message needs an entry here.
+     */
+    enum class ContentPart(internal val isSame: (ServiceViewData, ServiceViewData) -> Boolean) {
+        /** Compared by content. */
+        TEXT({ first, second -> first.text.contentEquals(second.text) }),
+        SERVICE_MESSAGE({ first, second -> first.serviceMessage.equals(second.serviceMessage) }),
+        SERVICE_MESSAGE_GROUP({ first, second ->
+            first.serviceMessageGroup.equals(second.serviceMessageGroup)
+        }),
+        CLICKABLE_SPAN({ first, second -> first.clickableSpan == second.clickableSpan }),
+        CONSULTATION_ICON({ first, second ->
+            first.consultationIconType == second.consultationIconType
+        }),
+        RATE({ first, second -> first.rateServiceMessage == second.rateServiceMessage }),
+        OPERATOR({ first, second -> first.isOperator == second.isOperator }),
+        /** Core message data, which is not readable from outside as a whole. */
+        MESSAGE_DATA({ first, second -> first.messageData == second.messageData })
+    }
 }
